Tidy up the progress ring view so that each piece of its set-up and maths is stated once. Today its paints are configured in near-identical runs of calls, the ring's position is worked out by the same long formula for each axis, and the filled portion is calculated separately for the arc and for the percentage text. Anyone adjusting one copy has to remember the other, or the ring and its label can drift apart. The view should look and behave as it does now, text included; only invisible float rounding in the arc geometry may differ.

The view repeats itself in three ways, and all of them concern how the ring is prepared and drawn. The constructor configures three paints call by call. The size callback derives the arc bounds with one formula written out for left and again for top. The drawing code and the text formatter each work out how much of the ring is filled. None of this is wrong today, so the aim is to keep the result and lose the copies.

The paints are the simplest case. All three are created with the antialias flag at their declarations, then the constructor sets the stroke style twice and a colour three times. What really distinguishes them is small: the track is translucent black, the progress arc has a round cap, and the text is centred. A helper that takes a style and a colour leaves only those differences in the constructor. The text paint never has its style set at present, so it has the platform default, which is fill; passing fill explicitly keeps it as it is.

Using the helper means the paints are assigned in the constructor instead of at their declarations, because the progress and text colours are only known once the attributes have been read. The fields stay public, final and of the same type, and they are still all set before the constructor finishes. I could keep the initialisers and have the helper mutate an existing paint, but then each paint would be created in one place and configured in another, which is part of the current awkwardness.

For the geometry, the present code subtracts padding to get a content width and height, takes the smaller as the size, then computes left as padding plus half the spare width plus half a stroke, does the same for top, and finally rebuilds right and bottom from size minus stroke. It is really describing a rectangle pulled in equally from both sides. RectF already has inset for that, so I can load the padded area into arcBounds, read the size from it, and inset each axis by half of the spare length plus the stroke.

Take a 200 by 150 view without padding. Today the size is 150 and the stroke 15, left is 25 plus 7.5, so 32.5, and right is 32.5 plus 150 minus 15, so 167.5. Under the new lines the padded area runs from 0 to 200 and the horizontal inset is (200 - 150 + 15) / 2, again 32.5, giving 32.5 to 167.5. Vertically the inset is 7.5, giving 7.5 to 142.5 both ways. With a left padding of 20, the content width is 180 and both versions land on 42.5 to 177.5.

Order matters in that block. The inset arguments read the width and height of the same rectangle that is about to change, which is safe because both are evaluated before the call. The stroke width has to be known first, so the rectangle holds the padded area for a few lines before it becomes the arc bounds; a comment should say so. When padding exceeds the view size, width() simply goes negative, as the subtraction does now, so the arithmetic follows the same path without a new special case.

The filled share is where a copy could do visible harm. The sweep is 360 times progress over total times the fraction, and the percentage is progress over maximum times the fraction times 100. If someone changes how one of them eases or scales, the label stops matching the arc. I want one private calculation of progress / maxProgress * fraction that both use. That order is exactly the percentage's present order, so its rounding, including at halves, cannot move. With 3 of 4 at fraction 0.5 the share is 0.375: the sweep is 135 degrees and the text is 38%, as before.

For the sweep, multiplying by 360 last instead of first can alter the final bits of a float for some ratios. The inset arithmetic has the same property when a stroke is not exactly representable. Neither can be seen on screen, and I prefer that to disturbing the text, where a tiny shift near a half would change a digit. A full ring is fine too: progress equal to a positive total gives a share of exactly 1 at fraction 1, hence 360.

The zero total needs care. The sweep checks totalProgress > 0 and falls back to 0, while the percentage has no such check: 0 of 0 yields NaN, which rounds to 0%. Moving the check into the shared calculation would change the text for a positive progress over a zero total, so it stays with the sweep. The "current / max" format scales only the current value and has no ratio, so it keeps its own expression. I also drop the else after a return and the extra parentheses there, which change nothing.

Callers such as DailyLogCard set currentProgress and call restartAnimation, and neither that field nor that method is affected; formatProgress keeps its signature. A test should pin the bounds for 200 by 150 with and without uneven padding, the stroke width of 15, and the three text formats at fraction 0.5 for 3 of 4. It should also check that the percentage for 0 of 0 still reads 0%, and that the text paint is still fill and centred while only the progress paint has a round cap.

@@ -35,9 +35,9 @@
      */
     public float animationFraction = 1f;
 
-    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint;
+    public final Paint progressPaint;
+    public final Paint textPaint;
     public final RectF arcBounds = new RectF();
     public final ValueAnimator animator;
 
@@ -63,13 +63,11 @@
             style.recycle();
         }
 
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0x33000000);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = newPaint(Paint.Style.STROKE, 0x33000000);
+        // The arc shares the text colour, and no separate attribute sets it.
+        progressPaint = newPaint(Paint.Style.STROKE, textColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc shares the text colour, and no separate attribute sets it.
-        progressPaint.setColor(textColor);
-        textPaint.setColor(textColor);
+        textPaint = newPaint(Paint.Style.FILL, textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -79,6 +77,14 @@
             animationFraction = (Float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /** The antialiased paint that the track, the arc and the text each start from. */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Fills the ring again from empty up to the current progress. */
@@ -93,27 +99,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The bounds hold the whole padded area until the inset below shrinks them to the ring.
+        arcBounds.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
         // The ring fits the smaller padded side: 200 by 150 with no padding gives size 150, stroke
         // 15 and text size 37.5.
-        float size = Math.min(contentWidth, contentHeight);
+        float size = Math.min(arcBounds.width(), arcBounds.height());
         float stroke = size / 10;
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 4);
-        // Strokes are centred on the path, so the bounds are inset by half a stroke; the example
-        // gives 32.5 to 167.5 across and 7.5 to 142.5 down.
-        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
-        arcBounds.set(left, top, left + size - stroke, top + size - stroke);
+        // Half the spare length on each side centres the ring, and strokes are centred on the
+        // path, so half a stroke is added; the example gives 32.5 to 167.5 across and 7.5 to 142.5
+        // down.
+        arcBounds.inset((arcBounds.width() - size + stroke) / 2,
+                (arcBounds.height() - size + stroke) / 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // A totalProgress of 0 draws no arc.
-        float sweep = totalProgress > 0 ? 360 * currentProgress / totalProgress * animationFraction : 0;
+        float sweep = totalProgress > 0
+                ? 360 * filledShare(currentProgress, totalProgress, animationFraction) : 0;
         // A start angle of -90 is twelve o'clock; progress 3 of 4 at fraction 0.5 sweeps 135
         // degrees.
         canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
@@ -129,12 +137,21 @@
     public final String formatProgress(float progress, float maxProgress, float fraction) {
         if (textFormat == 2) {
             // Example: 3 of 4 at fraction 0.5 is 37.5, which rounds to 38%.
-            return (Math.round(progress / maxProgress * fraction * 100)) + "%";
-        } else if (textFormat == 1) {
+            return Math.round(filledShare(progress, maxProgress, fraction) * 100) + "%";
+        }
+        if (textFormat == 1) {
             // Only the current value grows with the fraction: 3 of 4 at fraction 0.5 shows 2 / 4,
             // since 1.5 rounds up.
-            return (Math.round(progress * fraction) + " / " + Math.round(maxProgress));
+            return Math.round(progress * fraction) + " / " + Math.round(maxProgress);
         }
         return "";
     }
+
+    /**
+     * The share of the ring that is filled, used by both the arc and the percentage text so that
+     * they agree. A maxProgress of 0 is not handled here; onDraw checks for it before the sweep.
+     */
+    private static float filledShare(float progress, float maxProgress, float fraction) {
+        return progress / maxProgress * fraction;
+    }
 }
